When the server answers with data of the wrong JSON shape, the reply parser fails with a bare ClassCastException. Examples are an array where a login reply should carry a user object, or a non-object entry inside a record or credit list. That exception is not the JSONException the parsing methods declare. It does not say which request's reply was malformed or what actually arrived. Such failures should surface as a JSONException that names the request and the type of data that came back, with the original cast failure kept as its cause. This lets existing JSON error handling catch them and makes them diagnosable.

Both public parsing methods, getResponseObject and combineObject, declare only JSONException. Almost every branch begins by casting the raw categoryData straight to JSONObject or JSONArray. The login branch's own comment admits that any other type "raises ClassCastException to the caller". The record-fetch branch also casts each array element directly, and its comment notes that a bad element ends the parse "with ClassCastException instead of JSONException". So one class of malformed reply escapes the declared error channel as an unchecked exception. Callers such as XRequestClient, which calls combineObject with the response type and category, probably handle JSONException as "bad reply" but not a runtime cast failure.

The cause is structural. There are dozens of casts spread over two long dispatchers, and none of them is guarded. The message of a raw ClassCastException names only the two class names involved, never the endpoint. When a login reply and a favourites reply fail the same way, nothing distinguishes them.

I want one translation point per public method instead of touching every cast. Each public method becomes a short wrapper: it calls a private method holding the existing body unchanged, catches ClassCastException, and rethrows a JSONException. For getResponseObject the request is identified by the UrlType constant's name, through String.valueOf so the message building cannot fail. For combineObject it is the URL string the caller passed. A private helper, unexpectedPayload, builds the exception. Its message gives the request, the simple class name of what actually arrived (or "null"), and the original cast message. It calls initCause, so a stack trace still leads to the failing cast. I use initCause rather than a two-argument constructor because the one-string JSONException constructor is the form that is safe on older Android versions.

The alternative the code suggests is to replace each cast with checked lookups, such as getJSONObject on elements or instanceof tests on categoryData. That would mean editing nearly every branch of both methods, which is a large amount of duplicated churn. It would also still need a per-branch message. Catching at the method boundary covers every branch, including the credit-sync loop and the shop and coupon branches, with identical behaviour. Those branches also cast the raw data directly.

I deliberately catch only ClassCastException. A NullPointerException from, say, a missing cached user in the avatar branch is not a shape problem. Turning it into a "bad reply" message would mislead. Likewise, an existing JSONException from get-style lookups such as getJSONArray("icon") already carries its own message and passes through untouched. Successful parses return exactly what they return today, because the private bodies are the old bodies. Side effects that happen before a failing cast also stay as they are; in the login branches the cast comes first anyway. A null url or urlType still fails inside the body with the same NullPointerException as before.

Two comments become false and need mending. The login comment must now say that the wrong type reaches the caller as a JSONException naming the request and payload type. The record-fetch comment must say a non-object element ends the parse with the same unexpected-payload JSONException. The combineObject javadoc stays above the public wrapper and still describes the dispatch accurately.

Take a concrete case. combineObject receives a JSONArray for the login URL. Today it throws ClassCastException out of the method, with the runtime's message about JSONArray not being castable to JSONObject. Afterwards it throws a JSONException whose message reads "Unexpected reply data for " followed by that URL string, then ": got JSONArray (", the original cast message, and ")". Its cause is the ClassCastException. Second case: getResponseObject with USER_FETCH_RECORD_URL and the array [1]. Today the element cast fails with a ClassCastException. Afterwards the message reads "Unexpected reply data for USER_FETCH_RECORD_URL: got JSONArray (…)". Note that "got" reports the top-level payload type, not the offending element, while the cause message still names the element's class.

A test should cover several things. A well-formed login or banner reply returns the same objects as before. A wrongly shaped payload for one branch of each method yields a JSONException, not a ClassCastException. Its message contains the request identifier and the actual type name, and getCause() is the original ClassCastException. A null payload for the favourites branch should still return an empty list.

@@ -191,6 +191,18 @@
 	public Object getResponseObject(Object categoryData,
 			UrlType urlType, int type)
 					throws JSONException {
+		// A reply whose data is not the JSON shape a branch expects is reported as a
+		// JSONException naming the request, rather than escaping as a bare ClassCastException.
+		try {
+			return parseResponseObject(categoryData, urlType, type);
+		} catch (ClassCastException e) {
+			throw unexpectedPayload(String.valueOf(urlType), categoryData, e);
+		}
+	}
+
+	private Object parseResponseObject(Object categoryData,
+			UrlType urlType, int type)
+					throws JSONException {
 		// Starts as the raw payload, so any UrlType without a case below, and the default branch,
 		// return the input object unchanged.
 		Object o = categoryData;
@@ -204,7 +216,7 @@
 		case FINDBACK_PWD_URL:
 		case LOGIN_URL: {
 			// The cast assumes the caller passed the reply's data as a JSONObject; any other type
-			// raises ClassCastException to the caller.
+			// reaches the caller as a JSONException naming the request and the payload's type.
 			JSONObject userData = (JSONObject) categoryData;
 			MyLog.i("userData" + userData);
 			// saveUser both builds the UserInfoBean and stores it, so parsing a login reply has a
@@ -294,7 +306,7 @@
 			List<DataRecord> records = new ArrayList<DataRecord>();
 			for (int i = 0; i < data.length(); i++) {
 				// Each element is cast straight to JSONObject, so a non-object entry ends the
-				// parse with ClassCastException instead of JSONException.
+				// parse with the same unexpected-payload JSONException as a wrongly shaped reply.
 				JSONObject obj = (JSONObject) data.get(i);
 				DataRecord record = DataRecordDao.jsonToDataRecord(obj);
 				records.add(record);
@@ -496,6 +508,30 @@
 	public Object combineObject(Object categoryData,
 			String url,int type)
 					throws JSONException {
+		try {
+			return parseCombinedObject(categoryData, url, type);
+		} catch (ClassCastException e) {
+			throw unexpectedPayload(url, categoryData, e);
+		}
+	}
+
+	/**
+	 * Builds the JSONException reported when a reply's data, or an element inside it, is not the
+	 * JSON type the matching branch casts it to. The message names the request and the type that
+	 * actually arrived, and the ClassCastException is kept as the cause.
+	 */
+	private JSONException unexpectedPayload(String request, Object categoryData,
+			ClassCastException cause) {
+		String actual = categoryData == null ? "null" : categoryData.getClass().getSimpleName();
+		JSONException error = new JSONException("Unexpected reply data for " + request
+				+ ": got " + actual + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	private Object parseCombinedObject(Object categoryData,
+			String url,int type)
+					throws JSONException {
 		Object o = null;
 		// The login-style group parses the user like getResponseObject does, and additionally
 		// records onboarding state in shared preferences.
